The bedroom and bathroom ranges on the farm filter form are handled by near-identical copies of the same code for setup, saving and restoring, and the copies have drifted. An invalid bathroom range shows a hard-coded English message, while an invalid bedroom range shows a string resource. Restoring a saved "Any" also leaves whatever the spinner currently shows. Treat both ranges through one shared definition, so that they follow the same rules. Both should show the existing string resource message, and a saved "Any" should come back as "Any". Stored values, defaults and which spinners may be absent must stay as they are.

The form has two room ranges, bedrooms and bathrooms, and each is a minimum spinner plus a maximum spinner. The present code spells out all four spinners wherever it touches them. `saveState` has four blocks that read a selection, turn "Any" into an empty string and store it. `restoreState` has four calls to `restoreSpinner` for them. `setUpSpinners` has two full copies of the same setup, each with its own `OnItemSelectedListener`.

The copies no longer agree. When the maximum is below the minimum, the bathroom listener shows the literal "Maximum must be equal to or greater than minimum", while the bedroom listener reads `R.string.error_max_min`. The rule is the same in both: compare the two positions and, if `max < min`, send the spinner that fired back to its recorded default. Only the source of the text differs. The literal can never be translated, so the resource is the one to keep.

The second problem is in the round trip of "Any". `saveState` stores it as an empty string, and the comment there says outright that `restoreSpinner` then selects nothing for it unless an item is itself empty. So an entry that means "no bound" has no effect on restore. That works only if the spinner already happens to show "Any".

Take a minimum bedroom spinner that shows "3" while the stored entry under `KEY_BEDS_FROM` is an empty string. Today `restoreState` passes the empty string to `restoreSpinner`, no item matches, and the spinner keeps "3". The next `saveState` then writes "3" over the entry that meant "Any". With the new code the empty entry is translated to "Any" before the lookup, the spinner moves to that item, and the next save writes an empty string again. A stored "2" selects "2" both before and after the change.

I want one description of a room range that all three steps read. A small private class, `RoomRange`, holds the two view ids, the two storage keys and whether the spinners are required. A list, `roomRanges`, holds one entry for bedrooms and one for bathrooms. Saving, restoring and setup then loop over that list, and a rule about room ranges has one place to live.

A smaller fix would swap the literal for the resource and patch the four restore calls. That would cure both symptoms but keep four save blocks and two listeners that can drift apart again. At the other extreme, I could describe every spinner on the form in one table, including `ownerOccupied`. I decide against that, because owner-occupied follows different rules. It stores only the first character of the choice, it is widened through `ownerOccupiedItem` on restore, and it has no range check. Putting it in the same table would need flags for each of those differences.

The "Any" translation belongs in a helper for room choices and not in `restoreSpinner`, because `restoreSpinner` also serves owner-occupied. For that spinner an empty entry does not mean "Any" under any rule `saveState` applies, so I have no ground for mapping it. The new `restoreRoomChoice` does the mapping and leaves the matching to `restoreSpinner`. It sits directly below `saveRoomChoice`, so the two halves of the convention can be read together.

A missing entry is a different case from an empty one. When nothing has ever been saved, `getItem` probably returns null, and `restoreRoomChoice` passes that through unchanged. The comparison is against the empty string only, so null does not become "Any". `restoreSpinner` therefore gets the same null as before in that case, and what it does with null is not touched.

The `required` flag exists because the current save blocks are not equally strict. The bedroom blocks dereference the spinner with `!!`, so a layout without it fails at once, while the bathroom blocks skip a spinner that is not found. Nothing about this work calls for changing that. `saveRoomChoice` returns early only when the spinner is null and the range is not required. A missing bedroom spinner still reaches the `!!` and throws, and a missing bathroom spinner is still skipped, without its key being written.

Setup keeps its numbers. Each minimum spinner records 0 as its default, and each maximum spinner is moved to position 10 and records 10. The per-range work goes into `setUpRoomRange`, and its listener closes over that range's own two spinners, so bathrooms can never be compared with bedrooms. For example, with the maximum at position 4, moving the minimum to position 6 shows the dialog and sends the minimum back to 0. That holds today and will hold for both ranges. For bathrooms the only difference is which text the dialog shows.

Order deserves a thought, since the list puts bedrooms first. That matches the order in which `saveState` writes and `restoreState` reads today. Setup currently does bathrooms, then owner-occupied, then bedrooms, and it will become bedrooms, bathrooms, owner-occupied. Each of these steps touches only its own spinners and its own entries in `spinnerDefaults`, so the new setup order should have no visible effect.

Nothing changes for callers. `FarmMap.kt` calls `setUpSpinners`, `clearViews`, `saveState` and `restoreState`, and all of them keep their names and signatures. The storage keys and the stored values stay as they are as well, which matters because entries already on a device have to remain readable. An empty string still means "no bound" in storage, and only the way it is shown on restore is new.

The comments need care too. The remark in `saveState` that `restoreSpinner` selects nothing for "Any" becomes false, so it goes away with the block it describes. The remark in the bedroom listener that compares it with the bathroom listener loses its meaning once there is a single listener. The explanation of why positions are compared, and the assumption that `rooms_min` and `rooms_max` line up index by index, should move to the shared listener, since the check still depends on it.

A test should pin the round trip first. For each of the four spinners it should save "Any", move the spinner to another item, restore, and expect "Any" again. The same loop with "2" guards the ordinary path, and a restore with no stored entry should leave the selection alone. A second group should trigger an invalid range on each pair and check that the dialog uses `R.string.error_max_min` and that only the spinner that fired returns to its default. A last pair should save against a layout without bathroom spinners, which must succeed, and against one without bedroom spinners, which must still throw.

@@ -60,6 +60,27 @@
      * to. Filled only in setUpSpinners.
      */
     private val spinnerDefaults: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * A minimum and a maximum room spinner with the storage key of each. When required is false,
+     * saveState skips a spinner that the layout does not have.
+     */
+    private class RoomRange(
+        val minId: Int,
+        val minKey: String,
+        val maxId: Int,
+        val maxKey: String,
+        val required: Boolean,
+    )
+
+    /**
+     * Every room range on the form. Setup, saving and restoring all go through this list.
+     */
+    private val roomRanges = listOf(
+        RoomRange(R.id.bedroomsMin, KEY_BEDS_FROM, R.id.bedroomsMax, KEY_BEDS_TO, true),
+        RoomRange(R.id.bathroomsMin, KEY_BATHS_FROM, R.id.bathroomsMax, KEY_BATHS_TO, false),
+    )
+
     /**
      * Null means no bound and is stored as null. checkDates clears this and toDate together when
      * the range is invalid.
@@ -205,38 +226,15 @@
         val saleTypes = textView.text.toString().replace(',', '|')
         localStorage.setItem(KEY_SALE_TYPE, saleTypes)
 
-        var spinner: Spinner? = rootView.findViewById(R.id.bedroomsMin)
-        var selected = spinner!!.selectedItem as String
-        // "Any" means no bound and is stored as an empty string. restoreSpinner then selects
-        // nothing for it unless an item is itself empty.
-        if ("Any" == selected) selected = ""
-        localStorage.setItem(KEY_BEDS_FROM, selected)
-
-        spinner = rootView.findViewById(R.id.bedroomsMax)
-        selected = spinner!!.selectedItem as String
-        if ("Any" == selected) selected = ""
-        localStorage.setItem(KEY_BEDS_TO, selected)
-
-        spinner = rootView.findViewById(R.id.bathroomsMin)
-        // The bathroom spinners may be absent from the layout, so each one is skipped when not
-        // found.
-        if (spinner != null ) {
-            selected = spinner.selectedItem as String
-            if ("Any" == selected) selected = ""
-            localStorage.setItem(KEY_BATHS_FROM, selected)
-        }
-
-        spinner = rootView.findViewById(R.id.bathroomsMax)
-        if (spinner != null ) {
-            selected = spinner.selectedItem as String
-            if ("Any" == selected) selected = ""
-            localStorage.setItem(KEY_BATHS_TO, selected)
+        for (range in roomRanges) {
+            saveRoomChoice(localStorage, range.minId, range.minKey, range.required)
+            saveRoomChoice(localStorage, range.maxId, range.maxKey, range.required)
         }
 
         set(KEY_LIVING_AREA_FROM, R.id.livingAreaMin)
         set(KEY_LIVING_AREA_TO, R.id.livingAreaMax)
 
-        spinner = rootView.findViewById(R.id.ownerOccupied)
+        val spinner: Spinner? = rootView.findViewById(R.id.ownerOccupied)
         if (spinner != null ) {
             // Only the first character is stored, so "Yes" becomes "Y", and ownerOccupiedItem
             // widens it again on restore. A null selection stores null.
@@ -255,6 +253,26 @@
         if (view != null) {
             storage!!.setItem(key, view.text.toString())
         }
+    }
+
+    /**
+     * Stores the selected room choice under key. "Any" means no bound and is stored as an empty
+     * string. A missing spinner is skipped unless it is required, in which case the !! throws.
+     */
+    private fun saveRoomChoice(localStorage: LocalStorage, viewId: Int, key: String, required: Boolean) {
+        val spinner: Spinner? = rootView.findViewById(viewId)
+        if (spinner == null && !required) return
+        val selected = spinner!!.selectedItem as String
+        localStorage.setItem(key, if ("Any" == selected) "" else selected)
+    }
+
+    /**
+     * Reverses saveRoomChoice: an empty entry selects "Any" again. A missing entry stays null, so
+     * restoreSpinner leaves the current selection.
+     */
+    private fun restoreRoomChoice(viewId: Int, key: String) {
+        val stored = storage!!.getItem(key)
+        restoreSpinner(if (stored == "") "Any" else stored, viewId)
     }
 
     /**
@@ -317,10 +335,10 @@
             saleTypes.setText(stored.replace('|', ','))
         }
 
-        restoreSpinner(storage!!.getItem(KEY_BEDS_FROM), R.id.bedroomsMin)
-        restoreSpinner(storage!!.getItem(KEY_BEDS_TO), R.id.bedroomsMax)
-        restoreSpinner(storage!!.getItem(KEY_BATHS_FROM), R.id.bathroomsMin)
-        restoreSpinner(storage!!.getItem(KEY_BATHS_TO), R.id.bathroomsMax)
+        for (range in roomRanges) {
+            restoreRoomChoice(range.minId, range.minKey)
+            restoreRoomChoice(range.maxId, range.maxKey)
+        }
         // Owner-occupied is stored as one letter, so it is widened to the full spinner item before
         // matching.
         restoreSpinner(storage!!.getItem(KEY_OWNER_OCCUPIED)?.let { ownerOccupiedItem(it) }, R.id.ownerOccupied)
@@ -485,13 +503,25 @@
      * spinners start at position 10, so rooms_max needs at least eleven items.
      */
     fun setUpSpinners() {
-        val bathsMin = setSpinner(R.id.bathroomsMin, R.array.rooms_min)
-        spinnerDefaults[R.id.bathroomsMin] = 0
-        val bathsMax = setSpinner(R.id.bathroomsMax, R.array.rooms_max)
-        bathsMax.setSelection(10)
-        spinnerDefaults[R.id.bathroomsMax] = 10
-
-        val bathsListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        for (range in roomRanges) setUpRoomRange(range)
+
+        // Owner-occupied gets no range check, only a default for clearViews.
+        setSpinner(R.id.ownerOccupied, R.array.yes_no_maybe)
+        spinnerDefaults[R.id.ownerOccupied] = 0
+    }
+
+    /**
+     * Fills both spinners of the range, records their defaults and attaches the check that keeps
+     * the maximum from falling below the minimum.
+     */
+    private fun setUpRoomRange(range: RoomRange) {
+        val minSpinner = setSpinner(range.minId, R.array.rooms_min)
+        spinnerDefaults[range.minId] = 0
+        val maxSpinner = setSpinner(range.maxId, R.array.rooms_max)
+        maxSpinner.setSelection(10)
+        spinnerDefaults[range.maxId] = 10
+
+        val rangeListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 view: View,
@@ -499,45 +529,11 @@
                 id: Long,
             ) {
                 // Positions are compared, not item text, so the check relies on rooms_min and
-                // rooms_max lining up index by index. With max at 4, moving min to 6 resets min to
-                // 0. With min at 5, moving max to 3 resets max to 10.
-                val min = bathsMin.selectedItemPosition
-                val max = bathsMax.selectedItemPosition
-                if (max < min) {
-                    DialogUtils.getInstance().showDialog(context, "Maximum must be equal to or greater than minimum")
-                    val spin = parent as Spinner
-                    // Only the spinner that fired is reset, to the default recorded for its id.
-                    spin.setSelection(spinnerDefaults[spin.id]!!)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-        bathsMin.onItemSelectedListener = bathsListener
-        bathsMax.onItemSelectedListener = bathsListener
-
-        // Owner-occupied gets no range check, only a default for clearViews.
-        setSpinner(R.id.ownerOccupied, R.array.yes_no_maybe)
-        spinnerDefaults[R.id.ownerOccupied] = 0
-
-        val bedsMin = setSpinner(R.id.bedroomsMin, R.array.rooms_min)
-        spinnerDefaults[R.id.bedroomsMin] = 0
-        val bedsMax = setSpinner(R.id.bedroomsMax, R.array.rooms_max)
-        bedsMax.setSelection(10)
-        spinnerDefaults[R.id.bedroomsMax] = 10
-
-        val bedsListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long,
-            ) {
-                // Same position rule as the bathroom listener, but the message comes from a string
-                // resource.
-                val min = bedsMin.selectedItemPosition
-                val max = bedsMax.selectedItemPosition
+                // rooms_max lining up index by index. Only the spinner that fired is reset: with
+                // max at 4, moving min to 6 resets min to 0. With min at 5, moving max to 3 resets
+                // max to 10.
+                val min = minSpinner.selectedItemPosition
+                val max = maxSpinner.selectedItemPosition
                 if (max < min) {
                     val errorMessage = context.getString(R.string.error_max_min)
                     DialogUtils.getInstance().showDialog(context, errorMessage)
@@ -549,8 +545,8 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
-        bedsMin.onItemSelectedListener = bedsListener
-        bedsMax.onItemSelectedListener = bedsListener
+        minSpinner.onItemSelectedListener = rangeListener
+        maxSpinner.onItemSelectedListener = rangeListener
     }
 
     /**
